When the player wins a battle, the result message appears and both buttons vanish, but the screen then stays open with nothing left to do until the player presses back. A loss already closes the battle by itself. A win should also close the battle automatically once the message has had time to be read.

Every 0.5 s the status timer in createStatusTimeHandler checks the fight. Once hpmusuh is at or below 0 and no txtResult exists yet, it builds the "You Win" text with the score and the falsafat line. It then detaches btn and btn2 and unregisters their touch areas. Nothing after that ends the activity. The only finish() call probably sits in the spawn timer and runs only when hphero drops below 0. After a win the player is left on a screen with no buttons.

I want the close to be scheduled from the win branch itself. That branch runs exactly once, because of the txtResult null guard, and it is the moment the message first appears. A one-shot TimerHandler registered on the engine there, with repeat set to false, fires once after a fixed delay and calls finish(). That matches how the file already registers timers on getEngine(). Calling finish() from an engine timer is also what the spawn timer already does on a loss.

I considered adding a check to the 3 s spawn timer instead. The time between the message appearing and the close would then vary from almost nothing up to 3 s. The falsafat text runs to as many as three lines and needs a steady reading time. I will keep the delay in a named constant of 5 seconds, next to the camera constants.

Edge cases: if both sides reach 0 in the same tick, the lose branch runs first and sets txtResult. The win branch is then skipped and no extra close is scheduled, so the lose behaviour stays as it is. Take hero 0 on stage 0 as an example. Each hit deals 69 - 10 = 59, so after six hits hpmusuh is 350 - 354 = -4. If the hero was never hit, the next status tick shows "Score : 15050" (301 × 50). Today the screen then stays as it is indefinitely. With the change, the activity finishes 5 s later and the player probably returns to the hero picker that launched it. A test should drive hpmusuh to 0, advance the engine past the delay, and assert the activity is finishing. It should also check that btn2 is still detached in the meantime.

@@ -119,6 +119,10 @@
 	 * 3:2 ratio, and most positions below are computed from it.
 	 */
 	private static final int CAMERA_HEIGHT = 320;
+	/**
+	 * Seconds the win message stays on screen before the battle closes by itself.
+	 */
+	private static final float WIN_RESULT_DURATION = 5f;
 
 	// ===========================================================
 	// Fields
@@ -843,6 +847,16 @@
 							GameSceneActivity.this.mCurrentScene.detachChild(GameSceneActivity.this.btn2);
 							GameSceneActivity.this.mCurrentScene.unregisterTouchArea(GameSceneActivity.this.btn);
 							GameSceneActivity.this.mCurrentScene.unregisterTouchArea(GameSceneActivity.this.btn2);
+							// A win leaves no controls, so the battle closes once the message has
+							// been shown for WIN_RESULT_DURATION seconds.
+							GameSceneActivity.this.getEngine().registerUpdateHandler(new TimerHandler(WIN_RESULT_DURATION,
+									false, new ITimerCallback() {
+										@Override
+										public void onTimePassed(
+												final TimerHandler pTimerHandler) {
+											GameSceneActivity.this.finish();
+										}
+									}));
 
 						}
 
